The drop-down can lose track of its popup menu. Each tap opens a new menu and forgets any menu that is still open, so when the view is detached only the newest menu is closed. Replacing the entries while a menu is open leaves that menu listing the old items. Picking one of them can store an index that points past the new array: the spinner then shows empty text and the listener still receives that index. The spinner should track at most one open menu, close any menu that no longer matches its entries, and never report an index outside them.

Today onClick builds a fresh SpinnerPopup on every tap, as long as entries is not null, and assigns it to the popup field. If a popup from an earlier tap is still open, that assignment overwrites the only reference to it. onDetachedFromWindow calls popup.onDismiss() on whatever the field holds, so only the newest popup is closed. Any earlier one is left to whatever BaseMenuPopup does by itself. Whether a second tap can reach the spinner while a menu is open depends on how BaseMenuPopup shows itself, and that is probably worth checking. Either way, the spinner should not assume it cannot happen.

The second weakness is in setEntries. It swaps the array and redraws the text, but an open popup keeps the items that createItems built from the old array. Each item carries its old index as its title id. When the user picks one, onItemSelected takes itemData.getTitleRes() as the new selection without comparing it with the current entries.

Here is a concrete case. Entries are {"A","B","C"} and the menu is open. Code then calls setEntries with {"X"}, and the user taps "C" in the stale menu. The index is 2, which differs from the selection of 0, so selection becomes 2. updateText sees that 2 is not less than 1 and shows empty text. The listener still receives position 2 and id 2. The activity that uses this spinner reads getSelection() as an index, so it would probably index past its own data.

The fix centres on one private helper that closes the tracked popup and clears the field. The field is cleared before onDismiss is called, so nothing that runs during dismissal sees a stale reference. Every path that has to get rid of the menu then goes through the same few lines. onDetachedFromWindow uses the helper instead of its own null check. The field is now also cleared after a detach, so a view that is attached again does not hold on to a popup tied to its earlier activity.

onClick calls the helper before it builds the new popup. At most one menu is open, and it is always the one that was built from the entries as they are at that tap. The cast to BaseActivity and the rule that a tap does nothing without entries stay exactly as they are. The comment about the cast stays true.

setEntries calls the helper when the new array is a different object from the current one. Passing the same array again changes nothing the menu shows, so there is no reason to close a menu the user is reading. setEntriesResourceId always produces a new array from getStringArray, so it always closes an open menu, which is the intent. Setting entries to null also closes the menu, because a menu listing entries the spinner no longer has makes no sense.

I also considered making SpinnerPopup copy the array it was built from and check picks against that copy. createItems may well be called from the BaseMenuPopup constructor, before a subclass field is assigned, and that copy would then be null. Closing the menu when the entries change avoids that ordering question entirely.

onItemSelected still needs its own bound check. A menu may already be closing when a click is delivered, and the setter is not the only way the index and the array could drift apart. So the method reads the index once into a local. If entries is null or the index lies outside zero to entries.length minus one, it returns early. Only after that does it apply the existing rule that picking the current selection changes nothing. A valid pick behaves exactly as before: selection is stored, the text is redrawn, and the listener gets null, null and the index twice.

This is the one change a caller can notice. A pick that would have produced an out-of-range selection and fired the listener with that index now does neither. setSelection is untouched, so a caller can still set an out-of-range selection directly and get empty text, as the updateText comment describes.

The class header comment says a tap opens a popup menu. I extend it to say that only one menu is kept open and that changing the entries closes it, so the header matches the new behaviour.

Edge cases follow from these lines. Tapping with no popup ever opened makes the helper a no-op. Detaching twice calls onDismiss at most once per popup, because the field is cleared the first time. Selection is never clamped by setEntries, because that would change what getSelection returns after a plain setEntries, and callers may rely on that.

A test should open the menu and then call setEntries with a shorter array. It should check that the menu is closed and that a delivered pick of index 2 leaves getSelection() unchanged and does not call the listener. A second test should tap twice and check that only one popup is open, and that detaching closes it. A third should confirm that picking index 1 of {"A","B","C"} still sets selection to 1, shows "B" and reports position 1.

@@ -1,6 +1,8 @@
 /*
  * Text view acting as a drop-down: it shows the entry at the current selection index with an arrow
- * on the end side, and a tap opens a popup menu listing all entries. Picking a different item
+ * on the end side, and a tap opens a popup menu listing all entries. Only one such menu is kept
+ * open at a time, and replacing the entries closes it, so a menu never offers items from an array
+ * the spinner no longer holds. Picking a different item
  * stores its index, refreshes the text and forwards the choice to an optional AdapterView-style
  * listener. Entries and selection can be set in either order, since each setter redraws the text
  * through updateText.
@@ -55,6 +57,17 @@
         setText(text);
     }
 
+    private void dismissPopup() {
+        // Closes the menu opened by the last tap, if any, and forgets it, so that a later tap,
+        // entries change or detach never acts on a menu that is already gone. The field is cleared
+        // first so nothing reached from onDismiss sees the old popup.
+        if (popup != null) {
+            SpinnerPopup current = popup;
+            popup = null;
+            current.onDismiss();
+        }
+    }
+
     public int getSelection() {
         return selection;
     }
@@ -63,13 +76,18 @@
     public void onItemSelected(MenuItemData itemData, View view) {
         // The value from getTitleRes is the index that createItems passed for that entry. Choosing
         // the item that is already selected changes nothing and fires no callback.
-        if (selection != itemData.getTitleRes()) {
-            selection = itemData.getTitleRes();
+        int index = itemData.getTitleRes();
+        // An index that does not fit the current entries, e.g. index 2 from a menu built for three
+        // entries after the spinner was given one, is ignored instead of being stored and reported.
+        if (null == entries || index < 0 || index >= entries.length)
+            return;
+        if (selection != index) {
+            selection = index;
             updateText();
             if (null != itemClickListener) {
                 // The listener gets null for parent and view, and the index as both position and
                 // id.
-                itemClickListener.onItemClick(null, null, itemData.getTitleRes(), itemData.getTitleRes());
+                itemClickListener.onItemClick(null, null, index, index);
             }
         }
     }
@@ -78,7 +96,9 @@
     public void onClick(View v) {
         if (entries != null) {
             // The context must be a BaseActivity, or this cast throws. Without entries, a tap does
-            // nothing.
+            // nothing. A menu still open from an earlier tap is closed first, so only one menu,
+            // built from the current entries, is ever showing and tracked.
+            dismissPopup();
             popup = new SpinnerPopup((BaseActivity) getContext(), this);
             popup.show(v);
         }
@@ -87,12 +107,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (popup != null) {
-            popup.onDismiss();
-        }
+        dismissPopup();
     }
 
     public void setEntries(String[] entries) {
+        // A menu built from the previous array would offer items whose indexes no longer match the
+        // shown text, so it is closed when the array changes.
+        if (this.entries != entries)
+            dismissPopup();
         this.entries = entries;
         updateText();
     }
